The set can only answer yes or no to "is this element present?". When the tag manager holds an object that equals a stored element but is a different instance, it has no way to get the instance the set already holds, so it cannot canonicalise. Add a lookup that returns the stored equal element, or null when there is none, without slowing down membership tests.

Today `contains` does all the hashing work. It rejects null and an empty `bucket`, mixes the argument's hash with `Assert.mixHash`, and then probes linearly through `bucket` using `this.mask`. It stops at the first null slot, meaning absent, or at the first entry whose `equals` accepts the argument, meaning present. When it finds that entry it knows exactly which stored object matched, but it collapses the result to a boolean. A caller that wants the stored instance, for example to replace a freshly parsed tag with the one the set already holds, would have to walk `table` and call `equals` on every element. That throws away the point of keeping the open-addressed `bucket` array at all.

I want one probe loop shared by both questions. I will move the existing loop into a private helper that returns the slot index of the matching entry, or -1 when the argument is null, the set is empty, or the probe reaches a null slot. `contains` then becomes a test for an index of zero or more, so its answers stay exactly as they are. The new public `lookup` returns `bucket[index]`, or null for -1. I prefer this to writing a second copy of the loop inside `lookup`: two copies of the probing logic could drift apart, for instance in how they wrap with the mask or which side `equals` is called on. Returning the slot index is also better than returning the entry itself from the helper, because it keeps the meaning of null unambiguous. Null is never a stored element, so -1 is the only "not found" signal.

Edge cases follow from the existing guards. A null argument gives -1, so `lookup(null)` returns null and `contains(null)` stays false. The `EMPTY` instance has a zero-length `bucket`, so it returns -1 before touching the mask. The equality direction stays `bucketEntry.equals(object)`, so `lookup` matches exactly what `contains` already accepts. The probing comment moves with the loop and stays true, so it needs no change. A null result from `lookup` always means absent, never a stored null.

As an example, take mask 7 and a mixed hash of 13, with an equal entry in slot 6 and slot 5 holding something unequal. Under the present lines, `contains` probes 5, then 6, and returns true. Under the new lines, the helper returns 6, `contains` still returns true, and `lookup` returns `bucket[6]`, which is the stored instance rather than the caller's copy. If slot 6 were null instead, the probe would stop there. `contains` would return false before and after the change, and `lookup` would return null.

A test should pin down that `lookup` returns an object identical (==) to the stored element when it is given an equal but distinct instance. It should check that `lookup` returns null for absent values, for null, and on `EMPTY`. It should also confirm that `contains` gives the same answers as before, including when the probe wraps past the highest slot back to slot 0.

@@ -36,26 +36,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        Object[] bucket = this.bucket;
-        // Null is never a member, and an empty bucket array means an empty set.
-        if (object == null || bucket.length == 0) {
-            return false;
-        }
-        int index = Assert.mixHash(object.hashCode());
-        while (true) {
-            // Linear probing starts at the mixed hash and steps one slot at a time, wrapping
-            // through the mask; for example, mask 7 and hash 13 probe slots 5, 6, 7, 0 until a
-            // null slot (absent) or an equal entry is found.
-            index &= this.mask;
-            Object bucketEntry = bucket[index];
-            if (bucketEntry == null) {
-                return false;
-            }
-            if (bucketEntry.equals(object)) {
-                return true;
-            }
-            index++;
-        }
+        return probe(object) >= 0;
+    }
+
+    /**
+     * Returns the element stored in this set that is equal to the given object, or null if there
+     * is none. Lets callers swap an equal instance for the one the set already holds.
+     */
+    public final Object lookup(Object object) {
+        int index = probe(object);
+        return index < 0 ? null : this.bucket[index];
     }
 
     @Override
@@ -105,4 +95,30 @@
         ImmutableListIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
         return this.size == 0 ? ImmutableObjectArrayList.EMPTY : new ImmutableObjectArrayList(this.table, this.size);
     }
+
+    /**
+     * Returns the bucket slot holding an entry equal to object, or -1 when object is null or absent.
+     */
+    private int probe(Object object) {
+        Object[] bucket = this.bucket;
+        // Null is never a member, and an empty bucket array means an empty set.
+        if (object == null || bucket.length == 0) {
+            return -1;
+        }
+        int index = Assert.mixHash(object.hashCode());
+        while (true) {
+            // Linear probing starts at the mixed hash and steps one slot at a time, wrapping
+            // through the mask; for example, mask 7 and hash 13 probe slots 5, 6, 7, 0 until a
+            // null slot (absent) or an equal entry is found.
+            index &= this.mask;
+            Object bucketEntry = bucket[index];
+            if (bucketEntry == null) {
+                return -1;
+            }
+            if (bucketEntry.equals(object)) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
